When one check finds several faces outside the frame, every such face counts as a separate failure. With two or more expected faces, the failure limit is reached after fewer failed checks than configured. One failed check should count, and be reported, only once.

The loop over face locations treats each out-of-frame face as its own failure. Every pass through that branch raises faceOutDialogCount and currentfaceOutMaxCount, then compares the latter with maxFaceOutCount. Unless that comparison finds the limit exceeded and the method returns, nothing ends the loop after a failing face, so the next bad box in the same result goes through the same counting again. The limit is meant to measure failed checks, but here it measures failed faces, and the gap grows with the number of people expected in the frame.

Take maxFaceOutCount at 1, a counter at 0 and one result with two faces out of frame. Today the first face brings currentfaceOutMaxCount to 1, which is not above the limit, and the second brings it to 2, which is. A single bad check therefore trips the limit. If the loop ends at the first failing face, the counter stays at 1 after that result, and only another failing check takes it to 2. With one out-of-frame face per result, the counting is the same before and after.

Leaving the loop is enough because one face out of frame already settles the verdict: analyzeStatus is 1, and the in-frame branch is guarded so that a later good face cannot overturn it. A separate flag remembering that this result was already counted would also work, but it would keep examining boxes that cannot change anything. Leaving after the replaceResult log line matters, since the replacement body is assigned just before it. The guard on the in-frame branch then becomes redundant and can be a plain else.

Listener callbacks raised along this path, probably the content and tip ones, will come at most once per result instead of once per bad face. Faces after the first bad one are no longer examined at all. A test should pin down two bad faces counting as one failure, a good face followed by a bad one still failing, and a bad face followed by a good one still failing with replaceResult set.

@@ -338,8 +338,9 @@
                         //检测不通过
                         analyzeStatus = 1;
 
-                        // Counting is the same as in the too-few-faces branch. Each out-of-frame
-                        // face in one result counts on its own, so two such faces add 2.
+                        // Counting is the same as in the too-few-faces branch. One result adds at
+                        // most 1, however many of its faces are out of frame, because the loop
+                        // ends at the first such face.
                         faceOutDialogCount++;
                         currentfaceOutMaxCount++;
                         if (currentfaceOutMaxCount > maxFaceOutCount) {
@@ -369,11 +370,15 @@
                             replaceResult = "{\"errno\":0,\"facenum\":0,\"locations\":[]}";
                         }
                         SDKLogUtils.log("人脸不在框 replaceResult:" + replaceResult);
-                    } else if (analyzeStatus == 0) {
+                        //已有人脸不在框，本次结果不通过，不再检查其余人脸
+                        // The remaining faces cannot change the verdict and must not be counted
+                        // as further failures.
+                        break;
+                    } else {
                         //在框
                         faceOutDialogCount = 0;
-                        // This branch is reached only while no earlier face in the loop has
-                        // failed, so a later in-frame face never overturns a failure.
+                        // The loop ends at the first failing face, so every face up to this one is
+                        // in frame and no failure is overturned here.
                         analyzeStatus = 0;
                     }
                 }
